The session tests repeat the same checks in several spellings. "Login is the next screen started" appears as a long assertion in every test. "Nothing else was started" and the inactivity toast text are each written out twice. The points screen is built with the same chain three times. In two places, waiting for the screen to finish and then checking for login come as a pair.

I want each of these checks and steps to exist once, so the tests read as a list of session outcomes. Any later change to how "sent to login" is detected should then need one place only. Every existing check must stay.

The file holds three tests, and all of them come down to a small set of outcomes. Either login is the next screen started, or no screen was started. In the first test there is also a toast that says the session timed out. Each outcome is spelled out in full wherever it is checked.

The login check is `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`. It appears once in the inactivity test, once in the unknown-token test and once inside the gateway loop. The no-screen check is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. It appears in the inactivity test and again in the 500 case. The toast text is a literal string that the inactivity test passes to `ShadowToast.showedToast` twice, once in an `assertFalse` and once in an `assertTrue`. `Robolectric.buildActivity(MyPointActivity.class).setup().get()` is written three times. Two of those times it is followed immediately by `waitUntil(points::isFinishing)` and then the login assertion.

None of this is wrong today. But the meaning "sent to login" is spread over three copies of a long expression. The two toast literals must also stay identical character for character for the negative check to mean anything. If the app's message changed and only one copy were updated, the `assertFalse` would keep passing for the wrong reason. A shared constant removes that risk.

I considered pulling the whole gateway setup into a helper, since that is the largest block in the file. It is only used once, though, and its handler depends on the holder arrays the test changes between cases. Moving it would mean passing those holders around and would not remove any repetition. So I leave it inline and deal only with what really repeats.

The plan has several parts. First, a constant for the timeout toast text, placed at the top of the class. Second, a helper that builds and sets up the points screen and returns it. Third, a helper that asserts login is the next started intent. Fourth, a helper that asserts nothing was started. Fifth, a helper that waits for a given screen to finish and then asserts login started, for the "rejected screen sends you to login" pattern.

The inactivity test keeps its two direct `isFinishing` assertions on `page` and `settings`. Those are immediate checks after the looper has been idled, not waits, so they do not fit the waiting helper. Only its toast and intent checks change.

`waitUntil` and `nextStarted` come from the base class, so I don't know whether they are static. The new helpers that call them are instance methods, which compiles either way. All three test methods declare `throws IOException`, so these inherited calls can throw at most that checked exception. I give the two helpers that use them a `throws IOException` clause, which is legal whether or not anything inside actually throws. The assertion on nothing started only touches the Robolectric shadow, so it can be static, like `idleFor` and `touch`. `openPoints` is static for the same reason. The waiting helper takes an `android.app.Activity`, written the same fully qualified way `touch` already uses, so it needs no new import. `screen::isFinishing` is the same kind of method reference that is passed to `waitUntil` today.

Each check must stay as strong as it is now. Take the unknown-token test with the token set to "token-of-an-earlier-server-run". Today it builds the screen, waits until `points.isFinishing()` is true, and then requires the next started intent's class name to equal `LoginActivity`'s name. With the helper it builds the screen the same way, waits on the same condition and makes the same equality assertion, in the same order. Take the gateway loop with status 401 and body `{"message":"Unauthenticated."}`. It makes exactly the same calls, two nested helper invocations per answer, and then does the same for the HTML body with status 200. In the 500 case the screen is still kept in `points`, because the test later asserts `assertFalse(points.isFinishing())`. The log-contains-"HTTP错误码500" assertion and the no-screen check keep their places.

One subtle point about ordering. `nextStarted()` probably consumes the intent, while `peekNextStartedActivity()` does not. The helpers keep each of these calls where it was, so the sequence of consumed and peeked intents is unchanged. The 500 case still sees an empty queue, because the loop consumed both login intents. In the inactivity test, the peek before the last minute still reaches past the privacy intent, because `nextStarted()` already took that intent earlier in the test.

No new cases are needed, since this is a restructuring. What the tests pin down stays the same. A touch at nine minutes keeps the session alive through eighteen minutes in total. Exactly ten minutes after the touch, the toast appears, login opens and both screens finish. A stale token sends the user to login. A 401 or a non-JSON 200 sends the user to login. A 500 is uploaded as a log and leaves the screen open. The comment "The rejected screen finishes itself, and login is the next screen started" stays above the call it describes, which is now the waiting helper. The gateway loop never had such a comment, so none is added there.

@@ -49,6 +49,9 @@
 /** Jobs that end a session: ten minutes without a touch, and a server that no longer knows it. */
 public class SessionTest extends AppTest {
 
+    /** The toast shown when the inactivity timeout ends the session. */
+    private static final String TIMEOUT_TOAST = "您长时间未操作，请重新登录";
+
     @Before
     public void freshState() {
         // These are static fields that live on across tests in the same JVM.
@@ -76,12 +79,12 @@
         // Eighteen minutes have now passed in total but only nine since the touch, so the session
         // must still be alive and no screen started.
         idleFor(Duration.ofMinutes(9));
-        assertFalse(ShadowToast.showedToast("您长时间未操作，请重新登录"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(TIMEOUT_TOAST));
+        assertNothingStarted();
         // One more minute makes exactly ten since the touch, which ends the session.
         idleFor(Duration.ofMinutes(1));
-        assertTrue(ShadowToast.showedToast("您长时间未操作，请重新登录"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast(TIMEOUT_TOAST));
+        assertLoginStarted();
         assertTrue(page.isFinishing());
         assertTrue(settings.get().isFinishing());
     }
@@ -92,10 +95,8 @@
         // Replaces the token with one the server does not know, so the points screen's first
         // request is rejected.
         MyApplication.authToken = "token-of-an-earlier-server-run";
-        MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class).setup().get();
         // The rejected screen finishes itself, and login is the next screen started.
-        waitUntil(points::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSentToLogin(openPoints());
     }
 
     @Test
@@ -137,22 +138,20 @@
             for (String[] answer : answers) {
                 status[0] = Integer.parseInt(answer[0]);
                 body[0] = answer[1];
-                MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class).setup().get();
-                waitUntil(points::isFinishing);
-                assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+                assertSentToLogin(openPoints());
             }
 
             // A 500 with a JSON body, which must not end the session.
             status[0] = 500;
             body[0] = "{\"message\":\"Server Error\"}";
-            MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+            MyPointActivity points = openPoints();
             // Waits for the error to reach the log endpoint, then checks that its text carries the
             // HTTP status code.
             waitUntil(() -> !logged.isEmpty());
             assertTrue(logged.get(0), logged.get(0).contains("HTTP错误码500"));
             // The screen stays open and no other screen is started.
             assertFalse(points.isFinishing());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNothingStarted();
         } finally {
             // stop(0) shuts the gateway at once, without waiting for open exchanges.
             gateway.stop(0);
@@ -173,4 +172,27 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private static MyPointActivity openPoints() {
+        // Builds the points screen and takes it through setup, so it is created, started and
+        // resumed.
+        return Robolectric.buildActivity(MyPointActivity.class).setup().get();
+    }
+
+    private void assertSentToLogin(android.app.Activity screen) throws IOException {
+        // The screen that met the ended session finishes itself, and login is the next screen
+        // started.
+        waitUntil(screen::isFinishing);
+        assertLoginStarted();
+    }
+
+    private void assertLoginStarted() throws IOException {
+        // Takes the next started intent and checks that it opens the login screen.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted() {
+        // Only peeks, so a started intent would stay queued for a later check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
 }
